The number-to-Chinese helper only gets positive numbers right. Zero comes back as an empty string, so any text built around it, such as a remaining-count label, ends up with a gap where the number should be. A negative number loses its sign and also gets spelled wrongly: -15 comes out as 一十五 instead of following the 十五 rule. The helper should write 零 for zero and put 负 in front of negative numbers. Every int should work, including the smallest one. The spelling of positive numbers must stay exactly as it is today.

formatInteger turns the int into a decimal string, splits it into characters and walks them from left to right. For each digit it picks the unit from units[len - 1 - i], which is the number of digits to its right. Zero digits get special handling. The method scans ahead to see whether any non-zero digit follows. Trailing zeros print nothing except a group unit at a multiple of four. An inner zero prints 零 only when the digit before it is not also '0'. The rule for the teens drops the leading 一 when len == 2, n == 1 and i == 0.

There are two gaps. The first is zero itself. For 0 the array is just '0', so isZero is true and the look-ahead finds nothing non-zero. The else branch then sees that (1 - 1 - 0) % 4 == 0, appends units[0] and breaks. units[0] is the empty string, so the result is "". The method is used to build a remaining-quota label from remainCount, and a count of zero probably happens there. That label would read as the two resource strings joined with nothing between them.

The second gap is negative numbers. String.valueOf(-15) gives '-', '1', '5'. The '-' is counted in len, and Integer.parseInt("-") throws on the first pass. The try/catch swallows that with a stack trace and moves on. The remaining digits now sit one index further right, but len is one larger too, so each still gets the right unit. The '1' is at i == 1 with len == 3, so the teens rule does not fire. The result is "一十五", with no sign and with the wrong form. For -105 it gives "一百零五", which is right apart from the missing 负. Either way the caller cannot tell the number was negative.

I plan to handle both cases at the top of the method and leave the digit loop alone. Zero returns numArray[0], which is 零, straight away. For a negative number I take the decimal string and drop its first character before building val. That way len and every units index are counted from the digits alone, and the teens rule works the same way as for positive numbers. The StringBuilder then starts with a 负 prefix, which I keep in a small constant next to the other tables.

Math.abs(num) looks like the obvious choice, but it returns a negative value for Integer.MIN_VALUE, and the bug would come back for that one input. Widening to long would also work, but the method already works on the string form. Cutting the sign off that string is the smallest step that is correct for every int. "-2147483648" becomes "2147483648", which has ten digits. The largest units index it needs is 9, so it stays inside the table, and the output starts with 负二十一亿.

With zero gone from the loop, one thing becomes easier to rely on. The inner-zero branch reads val[i - 1], and i is now always at least 1 there. A lone 0 returns early, and after the sign is removed the first character is never '0'. I plan to say this in a short comment at that spot so nobody worries about the index. The loop's logic, the tables and the teens rule stay as they are. Positive numbers take exactly the same path, so 105 still gives 一百零五 and 15 still gives 十五.

Callers will see two differences. Zero now gives 零 instead of an empty string, and negative numbers now get a 负 prefix and the correct teens form. The quota label probably wants exactly that for a count of zero. I also need to correct the file header, which promises only positive ints, and the method's Javadoc, so both describe zero and negatives.

A test should check these cases. 0 gives 零, -15 gives 负十五 and -105 gives 负一百零五. 15, 105 and 10 keep their current output. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八 without hitting the catch block. The test should also check that no negative input leaves the sign character to fail parsing inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Spells a positive int in Chinese numerals by walking its decimal digits left to right. Each
- * digit's unit is picked from how many digits follow it, and runs of zeros are collapsed.
+ * Spells an int in Chinese numerals by walking its decimal digits left to right. Zero is written
+ * as 零 and a negative number gets 负 in front of the spelling of its digits. Each digit's unit
+ * is picked from how many digits follow it, and runs of zeros are collapsed.
  */
 package com.m.mrider.utils;
 
@@ -17,14 +18,33 @@
      */
     private static String [] units = {"", "十", "百", "千", "万", "十","百","千","亿","十","百","千","万亿"};
     private static char[] numArray = {'零', '一','二','三','四','五','六','七','八','九'};
+    /**
+     * Written before the numerals of a negative number.
+     */
+    private static final String NEGATIVE_PREFIX = "负";
 
     /**
-     * For 105 it yields 一百零五, and for 15 it yields 十五.
+     * For 105 it yields 一百零五, and for 15 it yields 十五. Zero yields 零, and a negative number
+     * is spelled like its magnitude with 负 in front, so -15 yields 负十五.
      */
     public static String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+        if (num == 0) {
+            //0单独显示为零
+            return String.valueOf(numArray[0]);
+        }
+        boolean negative = num < 0;
+        String digits = String.valueOf(num);
+        if (negative) {
+            // Drop the minus sign so units are counted from the digits alone. Working on the
+            // string keeps Integer.MIN_VALUE, which has no positive int, correct as well.
+            digits = digits.substring(1);
+        }
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb=new StringBuilder();
+        if (negative) {
+            sb.append(NEGATIVE_PREFIX);
+        }
         for (int i=0;i<len;i++){
             try {
                 String m = val[i] + "";
@@ -48,6 +68,8 @@
                     }
                     if(hasNonZeroAfter){
                         //不都为0
+                        // i is at least 1 here: a lone 0 returns early and, with the sign
+                        // removed, the first digit is never 0.
                         if('0' != val[i - 1]){
                             if(( len - 1- i) % 4 == 0){
                                 sb.append(unit);
